The connector tests only show indexed columns being grouped when a vectorization delimiter is given. Nothing checks the opposite: that STAFF's PRICE_0 and PRICE_1 stay two plain columns when no delimiter is set, or when the delimiter appears in no column name. Grouping by accident would silently reshape every table with numbered columns, so both cases need to be covered.

Today gathersIndexedColumnsIntoAnArrayWhenAsked connects with AUTO_VECTORIZATION_DELIMITER set to "_" and discovers HR.STAFF. It checks that PRICE_0 and PRICE_1 merge into one VectorFieldDescription named PRICE and that two fields remain. The test's name says grouping happens "when asked". No test checks that grouping does not happen when nobody asks. The setup creates STAFF with NAME VARCHAR, PRICE_0 DOUBLE and PRICE_1 DOUBLE, and no test discovers that table without the option. If the default ever began grouping, or began treating some built-in separator as a delimiter, every test here would still pass.

I want two more cases. The first connects with no options. The second sets a delimiter, "#", that no STAFF column contains. In both, discovery should return the three columns as they stand. The other tests already fix the expected values. The vectorization test shows that a nullable VARCHAR gives field("NAME", NULLABLE_STRING, true). The ITEMS test shows that a nullable DOUBLE gives NULLABLE_DOUBLE with the nullable flag true, and that fields come back in column order. So for Map.of() the expected list is NAME, then PRICE_0 and PRICE_1, each as a plain NULLABLE_DOUBLE field. With "_" the same table gives two fields, the second one a vector. Comparing the whole list with assertEquals is stricter than counting fields. It fails if a vector description shows up, if a column is renamed, or if the order changes. It probably also relies on InternalFieldDescription equality telling a plain field apart from a vector one, which the existing list comparisons already depend on.

Both new tests discover the same table, differing only in their options. I also want the grouping case kept next to them, so I add a small helper, discoverStaff, next to the field helper. It connects with the given options and discovers HR.STAFF in the credentials' project. I leave the existing grouping test as it is. Moving it onto the helper would change lines that do not need to change, and it already reads clearly.

The "#" case matters because the delimiter is only meant to mark where an index suffix starts. A delimiter that matches nothing should leave every column plain and should not throw. I pick "#" over "-" because it cannot appear in the H2 identifiers created in setup and carries no special meaning in a pattern. I do not test the empty string as a delimiter. Its behaviour is not fixed anywhere in these lines, and pinning it down would be guessing.

No setup changes are needed. STAFF already has exactly the shape these cases require. No new imports are needed either: Map, List, SqlTableId, InternalTableDescription and StandardTypes are all imported already. No existing assertion is loosened.

@@ -110,6 +110,11 @@
         .build();
   }
 
+  /** Discovers HR.STAFF on a connection made with the given options. */
+  private static InternalTableDescription discoverStaff(Map<String, String> options) {
+    return connect(credentials.toString(), options).getManager().discover(new SqlTableId(PROJECT, "HR", "STAFF"));
+  }
+
   @Test
   void connectsWithCachingUnlessTurnedOff() {
     // Caching is on by default, and USE_CACHE set to false turns it off.
@@ -194,6 +199,28 @@
   }
 
   @Test
+  void keepsIndexedColumnsApartByDefault() {
+    // Without a delimiter, PRICE_0 and PRICE_1 stay two plain columns in table order.
+    assertEquals(
+        List.of(
+            field("NAME", StandardTypes.NULLABLE_STRING, true),
+            field("PRICE_0", StandardTypes.NULLABLE_DOUBLE, true),
+            field("PRICE_1", StandardTypes.NULLABLE_DOUBLE, true)),
+        discoverStaff(Map.of()).getFields());
+  }
+
+  @Test
+  void keepsIndexedColumnsApartWhenTheDelimiterMatchesNoColumn() {
+    // No STAFF column holds #, so nothing is grouped and all three columns stay plain.
+    assertEquals(
+        List.of(
+            field("NAME", StandardTypes.NULLABLE_STRING, true),
+            field("PRICE_0", StandardTypes.NULLABLE_DOUBLE, true),
+            field("PRICE_1", StandardTypes.NULLABLE_DOUBLE, true)),
+        discoverStaff(Map.of("AUTO_VECTORIZATION_DELIMITER", "#")).getFields());
+  }
+
+  @Test
   void refusesUnknownOptionsUnreadableCredentialsAndUnknownTables() {
     // CACHE is not a known option, and the message names the key.
     final IllegalArgumentException option =
